When a locally created object is sent, the code that started the task cannot learn what became of its temporary number. The returned object is announced without that number, and before the local tables are rewritten. A send that yields no object is not announced at all, so a screen still holding the temporary number cannot tell whether to switch or keep it.

Let the starter optionally be told, once and on the main thread, which server code replaced which temporary number and how many worksheets were renumbered, or that no code came back. Tasks started without asking for this must behave as before.

The purpose of `SendObjectAsyncTask` is to swap a temporary object number for the code the server assigns. The only thing `onPostExecute` hands out about that swap is `EventBus.getDefault().post(it)`, which carries the returned `WorkorderObject`. The old number lives in `tempObjNr`, and the event does not pass it along. A subscriber therefore sees a new `objCode` but cannot tell from this class which local number it replaces.

The timing of that event is a second problem. The post is the first statement inside `result?.let`, ahead of the first `try` that rewrites a table. A subscriber that reacts by reading the database straight away can still find the temporary number there. Whoever wants to reload needs a signal that comes after the worksheet loop and after `saveObjToDb(it)`.

The third gap is the null result. `result?.let` skips everything, which is right for the database, because the temporary number has to stay in place. It also means that the starter hears nothing. A screen waiting for the code cannot distinguish a request that is still running from one that has finished without an object.

I want an optional listener on the task, a nullable property next to `context` and `tempObjNr`, with one method for each outcome. The success method receives the temporary number, the server code and the number of worksheets that were renumbered. The other method receives only the temporary number. I considered posting a second event on `EventBus`, but that broadcasts to every subscriber something that only the starter asked about. Moving the existing post to the end is not an option either, because subscribers probably rely on when it arrives today. A property that defaults to null leaves existing starters alone.

The worksheet count has to be honest, because the loop writes every worksheet back, whether or not it held the temporary number. Counting the updates would simply give the number of worksheets. I therefore set a flag per worksheet at the point where an entry equals `tempObjNr`, and increase the counter only after `execSQL` has returned without an exception and `db` is not null. If the statement throws, control goes to the existing `catch` and that worksheet is not counted. A worksheet that holds the number twice still counts once, since the flag belongs to the worksheet and not to the entry.

Take `tempObjNr` "TMP-1", a returned `objCode` of "X9", and two worksheets holding ["A", "TMP-1", "B"] and ["C"]. Today the first list becomes ["A", "B", "X9"], the second is written back as ["C"], and the starter gets no report that links "TMP-1" to "X9". With the listener set, both lists come out the same way, and `onServerCodeAssigned("TMP-1", "X9", 1)` follows once the object has been saved. If the result is null instead, nothing happens today, whereas the listener now gets `onServerCodeMissing("TMP-1")` and the database is still left untouched.

There is a case between those two: an object comes back but its `objCode` is null. I report it through `onServerCodeMissing`, because there is no code for a screen to switch to. The present rewriting still runs for such an object, and the worksheet loop even appends the null code to the list. That deserves its own decision, so I leave it alone here. For the same reason, the description of this method promises only that no code came back, and does not claim that the local rows are intact.

The listener is likely to be a screen, so its lifetime matters. `MainActivity.asyncTasks.remove(this)` sits inside the `let`, which means that a null result does not reach it, and the task can stay in that collection. If the property kept its value, the task would hold on to the screen as well. I therefore clear the property just before calling the listener, which also guarantees at most one call. I keep the removal rule as it is, because other code may depend on finding unfinished sends there.

On success the report comes last, after the task has left `asyncTasks`. If the listener throws, the local work has already been done, and if it starts another send, this task is no longer registered. The call is made from `onPostExecute`, so it arrives on the main thread and can touch views directly. `AsyncTask` does not call `onPostExecute` for a cancelled task, so neither method fires then, and the description of the interface should say so.

A test should pin down the two-worksheet example with a count of 1, a null result, and an object without `objCode`, checking each time that exactly one method is called. It should also make one worksheet update fail and check that this worksheet is missing from the count. For ordering, the listener can read the stored worksheet inside its callback and expect "X9" there. A last check runs the task with no listener set and expects the same stored lists as before.

@@ -6,7 +6,8 @@
  * MainActivity.asyncTasks before sending, and onPostExecute removes it only when a parsed object
  * came back. On success the object is posted on EventBus, the OBJECTEN, OBJECT_PARTS_NEW and
  * WORKSHEETS rows are updated, the object is marked synced and saved with its free fields, and
- * MainActivity is notified once no local objects remain.
+ * MainActivity is notified once no local objects remain. An optional serverCodeListener is told
+ * last of all which code replaced the temporary number, or that no code came back.
  */
 package com.cyrebex.asynctasks
 
@@ -46,6 +47,28 @@
      * below matches against.
      */
     var tempObjNr = ""
+    /**
+     * Optional; set it before the task is executed. It is released once it has been called.
+     */
+    var serverCodeListener: ServerCodeListener? = null
+
+    /**
+     * Tells the starter of the task what became of the temporary object number. One of the two
+     * methods is called, once and on the main thread. A cancelled task calls neither.
+     */
+    interface ServerCodeListener {
+        /**
+         * Called after the local updates have run and the object has been saved.
+         * renumberedWorksheets counts the worksheets that held tempObjNr and were written back
+         * with objCode; a worksheet whose update failed is not counted.
+         */
+        fun onServerCodeAssigned(tempObjNr: String, objCode: String, renumberedWorksheets: Int)
+
+        /**
+         * Called when the task ends without an object, or with an object that has no code.
+         */
+        fun onServerCodeMissing(tempObjNr: String)
+    }
 
     override fun doInBackground(vararg params: String?): WorkorderObject? {
         // Callers must pass at least two params, or indexing params[1] throws.
@@ -62,6 +85,9 @@
     override fun onPostExecute(result: WorkorderObject?) {
         // A null result, from a failed request or an unparsable response, skips every local
         // update, so the temporary number stays in place.
+        if (result == null) {
+            reportServerCode(null, 0)
+        }
         result?.let {
             EventBus.getDefault().post(it)
             try {
@@ -101,7 +127,9 @@
             // Get all worksheets
             val worksheets = DatabaseHelper.getAllWorkOrders(context)
             val gson = Gson()
+            var renumberedWorksheets = 0
             for (w in worksheets) {
+                var heldTempNr = false
                 val workOrderStringArray = w.workObjects
                 // Mutable copy, because the loop below removes and appends entries while iterating
                 // the original array.
@@ -119,6 +147,7 @@
                         // becomes ["A","B","X"].
                         workOrderStringList.remove(s)
                         workOrderStringList.add(it.objCode)
+                        heldTempNr = true
                     }
                 }
 
@@ -140,6 +169,10 @@
                     }
                     val db = DatabaseHelper.getInstance(context)?.readableDatabase
                     db?.execSQL(sql, args)
+                    // Not reached when the update throws, so only written worksheets count.
+                    if (heldTempNr && db != null) {
+                        renumberedWorksheets++
+                    }
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
@@ -161,6 +194,21 @@
             saveObjToDb(it)
 
             MainActivity.asyncTasks.remove(this)
+
+            // Reported last, so the listener can read the rewritten rows right away.
+            reportServerCode(it.objCode, renumberedWorksheets)
+        }
+    }
+
+    private fun reportServerCode(objCode: String?, renumberedWorksheets: Int) {
+        val listener = serverCodeListener ?: return
+        // A task without a result stays in MainActivity.asyncTasks, so it must not keep holding
+        // the listener.
+        serverCodeListener = null
+        if (objCode != null) {
+            listener.onServerCodeAssigned(tempObjNr, objCode, renumberedWorksheets)
+        } else {
+            listener.onServerCodeMissing(tempObjNr)
         }
     }
 
